A flag is added to the shared registry before its value type is set. The five-argument constructor and the three-argument string constructor both register the flag first and only then set `valueKind`. Anything that reads the registry in that window sees a kind of 0 (boolean) next to integer, long or string values, and a read then fails with a ClassCastException.

A flag should only become reachable through the registry once it is fully built, with its kind matching its values. Registration order, the kind each constructor or factory produces, and the values they give back should all stay as they are today.

Right now every path into this class ends in the four-argument constructor. That constructor assigns `flagId`, `key`, `defaultValue` and `overrideValue`, then adds `this` to `zzbe.zza().a`. The five-argument constructor and the three-argument string constructor both delegate there and set `valueKind` afterwards. A comment in the five-argument constructor even says so: registration happens inside the delegated call, before `valueKind` is set on the next line. So for a short time the registry holds a flag whose `valueKind` is still the field default, 0, which the read methods treat as boolean.

That matters because `readFromJson` and `readFromPreferences` switch on `valueKind` and cast `getValue()` to the boxed type for that kind. Take `createIntFlag(5, 10, "k")`. It calls the five-argument constructor with kind 1. At the moment of registration the flag carries `Integer` 5 and 10 but kind 0. A reader walking the registry and calling `readFromPreferences` on it takes case 0 and casts `Integer` to `Boolean`, which throws ClassCastException.

The three-argument constructor has the same problem. `new ExperimentFlag("k", "a", "b")` is registered with kind 0 and `String` values, so the same read would fail on the cast. Once the constructor returns, the kind is right on the constructing thread. Another thread, though, may see the flag through the registry with a stale kind, because `this` escaped before construction finished. That also weakens the guarantees for the final fields.

Flags are probably held as static fields of a registry class elsewhere and created during class initialisation. Code that consumes `zzbe.zza().a` may well run on other threads, so this window is not just theoretical. Beyond threading, leaking a half-built object into a shared list is a correctness weakness in its own right. It is also exactly what the existing comment warns about without resolving.

Java requires `this(...)` to be the first statement, so the fix cannot be to reorder lines inside the five-argument constructor while it still delegates. The natural fix is to invert the chain. The five-argument constructor becomes the one that assigns every field, `valueKind` included, and registers last. The four-argument constructor delegates to it with kind 0, and the three-argument string constructor delegates with kind 4.

I prefer this to adding a separate private "register later" constructor. It keeps a single place where registration happens, adds no new members, and makes the constructor that names the kind the one that finishes the object.

The overload resolution needs a check. The four-argument constructor calling `this(flagId, key, defaultValue, overrideValue, 0)` passes five arguments, so only the five-argument signature `(int, String, Object, Object, int)` fits. The string constructor's call `this(1, key, defaultValue, overrideValue, 4)` passes a `String` key and `String` values, which widen to `Object`. Again only the five-argument form matches.

Observable behaviour otherwise stays put:
- Every flag is still added to `zzbe.zza().a` exactly once, at the end of construction.
- Flags are added in the same order as before.
- Callers of the four-argument constructor still get kind 0, which they previously got implicitly from the field default and now get explicitly.
- `registerExperimentId` still adds its flag to `a` during construction and to `b` on the next line, and its flag is now registered with kind 4 already in place.
- The factories keep their signatures and the kinds they pass.

`valueKind` stays a public, non-final field, since other code may assign it. The documented ClassCastException and NullPointerException behaviour for mismatched or null values is unchanged. This fix only makes sure the kind is set when the flag is published.

Two comments need mending. The class header says every constructor path ends in the four-argument constructor, and that becomes false. It should now say the five-argument constructor sets every field and then registers. The comment in the five-argument constructor describing the late assignment should be replaced by one stating that all fields are set before the flag is added, so nothing reading `zzbe.zza().a` sees a kind that does not match its values.

A test should cover the following:
- `createIntFlag`, `createLongFlag`, the string constructor and the four-argument constructor each produce kinds 1, 2, 4 and 0.
- Each constructor grows `zzbe.zza().a` by exactly one entry, and that entry is the new instance.
- `readFromPreferences` on an empty preferences object returns `getValue()` for the int flag (5 for the example above when `zzbe.zzc().i` is unset, 10 when it is set) rather than throwing.

To pin the ordering itself, the test can inspect the flag's kind at the moment of registration, if the registry list can be replaced with one that records `valueKind` in `add`; that still has to be checked. Under the new lines that hook would record 1 for `createIntFlag(5, 10, "k")`, where today it records 0.

@@ -1,7 +1,8 @@
 /*
  * Defines typed configuration flags, each with a key, a default value and an override value.
  * getValue picks the override when zzbe.zzc().i is set and the default otherwise. Every
- * constructor path ends in the four-argument constructor, which adds the flag to zzbe.zza().a.
+ * constructor path ends in the five-argument constructor, which sets every field, valueKind
+ * included, and only then adds the flag to zzbe.zza().a.
  * readFromJson and readFromPreferences look up the key with the type chosen by valueKind, and fall
  * back to getValue when the key is absent.
  */
@@ -26,9 +27,14 @@
     public int valueKind;
 
     public ExperimentFlag(int flagId, String key, Object defaultValue, Object overrideValue, int valueKind) {
-        // Registration happens inside this call, before valueKind is set on the next line.
-        this(flagId, defaultValue, overrideValue, key);
+        // All fields, valueKind included, are set before the flag is added to the registry, so
+        // nothing that reads zzbe.zza().a sees this flag with a kind that does not match its values.
+        this.flagId = flagId;
+        this.key = key;
+        this.defaultValue = defaultValue;
+        this.overrideValue = overrideValue;
         this.valueKind = valueKind;
+        zzbe.zza().a.add(this);
     }
 
     public static ExperimentFlag createIntFlag(int defaultValue, int overrideValue, String key) {
@@ -48,16 +54,12 @@
     }
 
     public ExperimentFlag(String key, String defaultValue, String overrideValue) {
-        this(1, defaultValue, overrideValue, key);
-        this.valueKind = 4;
+        this(1, key, defaultValue, overrideValue, 4);
     }
 
     public ExperimentFlag(int flagId, Object defaultValue, Object overrideValue, String key) {
-        this.flagId = flagId;
-        this.key = key;
-        this.defaultValue = defaultValue;
-        this.overrideValue = overrideValue;
-        zzbe.zza().a.add(this);
+        // Flags built without a kind stay boolean (kind 0), as the field default gave them before.
+        this(flagId, key, defaultValue, overrideValue, 0);
     }
 
     public final Object getValue() {
